When someone zooms and pans a wallpaper in the preview and the system then recreates the screen, for example after a rotation, the picture comes back at its default zoom and position. That framing also decides which part gets cropped when the wallpaper is applied, so the user has to line it up again.

The preview should come back with the same spot in the centre and the same degree of zoom, even if the new screen shape is different. This should also hold if the screen is recreated again before the image has loaded. A fresh start should look as it does today.

The preview hands its bitmap to the zoomable view with a plain `setImage(ImageSource.cachedBitmap(bitmap))`. That call carries only the picture, with no scale and no centre, so the view falls back to its default framing every time. On a first start that is right. After a recreation it discards whatever the user has just set up, because the new view knows nothing about the old one.

This matters more here than in an ordinary image viewer. The header comment says that choosing a wallpaper option captures the visible crop rectangle, so zoom and pan are part of the user's input to the result. Losing them on rotation loses work, and a user who does not notice applies a different crop from the one they picked.

The bundle is already at hand in `onCreate`, yet nothing from the image view is put into it. As far as I know the zoom view library does not save its own state through the normal view hierarchy, but it does offer the pieces: a `state` with scale and centre, and a `setImage` variant that accepts an `ImageViewState`. So the activity can save on the way out and pass a state in when the bitmap arrives.

The obvious shortcut is to store the library's state as it stands, and I don't want that. Its scale is screen pixels per source pixel, which only means something for one view size. Take a 1080×1920 bitmap in a 2160×1080 landscape view: the scale that just fills the view is 2. Put that 2 into a 1080×2160 portrait view, where filling needs only 1.125, and a picture nobody has touched comes back magnified about 1.78 times. I therefore save the zoom relative to the fill scale, where 1 means the image just covers the view, and the centre as fractions of the image.

A worked example in the other direction. In the 1080×2160 portrait view the user zooms to scale 2.25 and centres on source point (270, 480). Today the recreated landscape view gets only the bitmap and should show it filled and centred, around (540, 960). With the new behaviour the saved values are zoom 2 and centre 0.25, 0.25. In landscape the fill scale is 2, so the view receives scale 4 and centre (270, 480): the same spot, at twice the filling size, just as before the rotation.

The fill scale is the larger of view width over image width and view height over image height. I compute it in one small helper and use it both for saving and for bringing the framing back, rather than asking the view for its minimum scale on one side only. The view cannot report a minimum for an image it does not have yet, and using one formula on both sides means the two conversions cancel out when the sizes are unchanged. Whatever rounding is left, the library should limit to its own bounds.

Timing is the next concern. The bundle is read in `onCreate`, but the bitmap arrives later from an asynchronous load, so the framing has to wait in a field. If the screen is recreated again during that wait, the new view has no state to read, and saving only from the view would lose the framing on the second rotation. So `onSaveInstanceState` takes the view's current framing when there is one and otherwise passes on the one still waiting. If neither exists it writes nothing.

The waiting framing should apply once. `setImageToView` is public and is reached from `CachedImageTarget` and from other targets and tasks, so a later bitmap could arrive after the user has moved on. Reapplying an old framing then would make the picture jump to a place they have left. I clear the field straight after a successful `setImage`, inside the same `try`, so a second image starts from the default framing as it does now. If `setImage` throws, the field keeps its value and is still there for the next attempt.

On a fresh start the field is null, the helper returns null, and `setImage` receives a null state. In the library that should be equivalent to the one-argument call, so the first showing looks the same as today. The signature of `setImageToView` does not change, and nothing that calls it needs to know about any of this. The only outward difference is the restored framing and one extra float array in the activity's own saved state.

Zero sizes need a little care because of the divisions. On the way in, the call to `setImage` already sits behind checks that bitmap and view have non-zero width and height, so the fill scale is positive there. On the way out, the view may in principle have collapsed to nothing while still holding an image. The fill scale would then be zero and the ratio meaningless, so in that case I report no current framing. For orientation I pass the view's own value back, which leaves it as it is.

I keep the three numbers in a small private class instead of handling a bare array everywhere, so zoom and centre have names where the arithmetic happens, and only the bundle sees an array. The key is a private constant beside `DEFAULT_INT`, since the writing and reading sides must agree on it. The header comment gains a sentence about this, because it describes what the screen does with its image.

A test should pin the following: recreating at the same size returns the same scale and centre within a small float tolerance; the portrait to landscape example gives scale 4 at (270, 480); an untouched image still just fills the view after a rotation either way; two recreations before the bitmap arrives keep the framing; and a second `setImageToView` call after the first falls back to the default. An image panned near an edge deserves a manual look too, since a wider view may not be able to centre that point and the library should pull it back inside.

@@ -5,11 +5,13 @@
  * happens at most once. setImageToView hands a bitmap to the view once the view has a size, then
  * posts a SetImageRunnable. Both methods are also reachable through the companion. A wallpaper
  * option choice captures the visible crop rectangle and view size on the main thread and passes
- * them to SetWallpaperJob on an IO coroutine.
+ * them to SetWallpaperJob on an IO coroutine. The zoom and position of the image are kept in the
+ * saved instance state and applied to the first image shown after a recreation.
  */
 package com.lanberia.app.wallpaper.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.lanberia.app.wallpaper.newyear.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +52,9 @@
                 postponeEnterTransition()
             }
         }
+        // Stays null on a first start and when no framing was saved.
+        pendingFraming = savedInstanceState?.getFloatArray(KEY_IMAGE_FRAMING)
+            ?.let { (zoom, centerX, centerY) -> ImageFraming(zoom, centerX, centerY) }
         binding.apply {
             placeholderView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -146,6 +152,57 @@
      */
     private var isStartedTransition = false
 
+    /**
+     * Framing read from the saved state, held until the first image is shown.
+     */
+    private var pendingFraming: ImageFraming? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the image is still loading, a framing that waits for it is passed on unchanged.
+        val framing = currentFraming() ?: pendingFraming ?: return
+        outState.putFloatArray(
+            KEY_IMAGE_FRAMING,
+            floatArrayOf(framing.zoom, framing.centerX, framing.centerY)
+        )
+    }
+
+    /**
+     * The framing now on screen, or null when the view shows no image or has no size.
+     */
+    private fun currentFraming(): ImageFraming? {
+        val imageView = binding.imageView
+        val state = imageView.state ?: return null
+        val baseScale = fillScale(imageView.sWidth, imageView.sHeight)
+        if (baseScale == 0f) return null
+        return ImageFraming(
+            state.scale / baseScale,
+            state.center.x / imageView.sWidth,
+            state.center.y / imageView.sHeight
+        )
+    }
+
+    /**
+     * Converts the pending framing to the present view size and the given bitmap; null if none.
+     */
+    private fun pendingViewState(bitmap: Bitmap): ImageViewState? {
+        val framing = pendingFraming ?: return null
+        val scale = framing.zoom * fillScale(bitmap.width, bitmap.height)
+        val center = PointF(framing.centerX * bitmap.width, framing.centerY * bitmap.height)
+        return ImageViewState(scale, center, binding.imageView.orientation)
+    }
+
+    /**
+     * The scale at which an image of the given size just covers the whole view.
+     */
+    private fun fillScale(sourceWidth: Int, sourceHeight: Int): Float {
+        val imageView = binding.imageView
+        return maxOf(
+            imageView.width.toFloat() / sourceWidth,
+            imageView.height.toFloat() / sourceHeight
+        )
+    }
+
     fun setImageToView(bitmap: Bitmap) {
         debug("setImageToView - bitmap.isRecycled: ${bitmap.isRecycled} - bitmap.isMutable: ${bitmap.isMutable}")
         debug("setImageToView - bitmap.width: ${bitmap.width} - bitmap.height: ${bitmap.height}")
@@ -154,7 +211,9 @@
         if (bitmap.width != 0 && bitmap.height != 0) {
             if (binding.imageView.width != 0 && binding.imageView.height != 0) {
                 try {
-                    binding.imageView.setImage(ImageSource.cachedBitmap(bitmap))
+                    binding.imageView.setImage(ImageSource.cachedBitmap(bitmap), pendingViewState(bitmap))
+                    // Applied once; a later image starts from the default framing.
+                    pendingFraming = null
                 } catch (e: Exception) {
                     val className = Thread.currentThread().stackTrace[2].className
                     Log.e("WALL_newyear#" + className?.substring(className.lastIndexOf(".") + 1), "setImageToView", e)
@@ -202,9 +261,18 @@
         }
     }
 
+    /**
+     * Zoom and position of the image, independent of the view size. A zoom of 1 means the image
+     * just covers the view; the centre is given as fractions of the image width and height.
+     */
+    private class ImageFraming(val zoom: Float, val centerX: Float, val centerY: Float)
+
     companion object {
 
         const val DEFAULT_INT = 0
+
+        // Saved-state key; the array holds zoom, centerX and centerY in this order.
+        private const val KEY_IMAGE_FRAMING = "key_image_framing"
 
         // The image targets call these two in static form.
         fun setImageToView(activity: PreviewActivity, bitmap: Bitmap) = activity.setImageToView(bitmap)
